Loading a stored object fails outright when it holds no value for one of its model's attributes, even an optional one. Such single-valued attributes should load with their model default. Required attributes with no declared default and many-valued attributes should still be reported as missing.

When the loop over stored attributes finds no entry with the wanted name, getAttributeValue always throws ObjectTransformerException with "Failed to find attribute: " and the name. It never asks whether the model allows the attribute to be absent. An object stored before an optional attribute joined its class therefore probably cannot be read back, although the model permits the value to be absent. The existing comment even notes the contrast with references, where a missing entry yields null or an empty collection.

The EAttribute passed in already carries the answer, so I take the fallback from it: getDefaultValue gives the declared default, or the natural default of the type when none is declared. Always returning null would be simpler, but it is wrong for an int attribute and ignores a declared default. Dropping the exception altogether would hide real data loss, so a required attribute without a default literal still fails. A required attribute that declares one has a value the model itself supplies, so it loads. Many-valued attributes also keep failing, because a single default is not a sensible stand-in for a list.

Take an optional, single-valued EInt attribute named priority with no default literal and no stored entry. Today the call throws "Failed to find attribute: priority"; afterwards it returns Integer 0, or 5 if the model declares the literal "5". A required EString attribute named title with no literal and no entry throws "Failed to find attribute: title" both before and after.

An optional string without a literal now yields null, so it still has to be checked that the superclass accepts null when it sets the value. The Javadoc must describe both the default and the narrower exception. Tests should pin down the optional case with and without a literal, the required case with and without one, and the many-valued case. They should also confirm that a stored entry wins over the default, since the fallback is reached only after the loop finds no match.

@@ -31,9 +31,11 @@
      * @param fromPObject the persistent object that corresponds to the specified
      *      <code>EObject</code>.
      * @return the corresponding Java value for this PersistentEObject attribute
-     *      of the specified <code>EObject</code>.
+     *      of the specified <code>EObject</code>, or the model's default value if
+     *      none is stored and the model allows the attribute to be left out.
      * @exception ObjectTransformerException if the value cannot
-     *      be extracted for any reason.
+     *      be extracted for any reason, or if no value is stored for an attribute
+     *      that is many-valued, or required without a declared default.
      */
     protected Object getAttributeValue (EAttribute      eAttribute,
         PersistentEObject fromPObject)
@@ -64,8 +66,19 @@
             }
         }
 
-        // A missing attribute is an error, unlike a missing reference, which yields null or an
-        // empty collection.
+        // The object may have been stored before this attribute was added to the model, so the
+        // model's default is used where the model allows the value to be left out.
+        if (!eAttribute.isMany()
+            && (!eAttribute.isRequired() || eAttribute.getDefaultValueLiteral() != null)) {
+            value = eAttribute.getDefaultValue();
+            if (logger_.isDebugEnabled()) {
+                logger_.debug("No stored attribute: " + eAttributeName + ", using default: " + value);
+            }
+            return value;
+        }
+
+        // Any other missing attribute is an error, unlike a missing reference, which yields null
+        // or an empty collection.
         String message = "Failed to find attribute: " + eAttributeName;
         throw new ObjectTransformerException(message);
     }
